In the district picker, the fixed list of names is built by sixteen near-identical statements, and the filter that runs as the user types looks up the same list entry by index twice. The repetition hides the district names and makes the list tedious to check or extend. Tidy both up so the names and the match rule read plainly. Names, order and filter results must stay the same.

The setup in onCreate calls stringArrayList.add once per district, sixteen times in a row, so the only thing that varies from line to line is a short literal buried in the same call. The text-change callback has a smaller version of the same trouble: it walks stringArrayList by index, calls get(i) to test the name, then calls get(i) again to copy it into cacheList. The index serves no other purpose there. Neither part is wrong, but both make a reader look past boilerplate to find the names and the rule.

For the list, I use Collections.addAll with the names as its arguments, four to a row. It appends them in argument order, so 东城区 stays first and 门头沟区 stays last. Another way is to build the list with Arrays.asList, but that returns a fixed-size List rather than an ArrayList, so it would need wrapping in a new ArrayList before it could take the place of the existing object. Filling the existing object in onCreate is the smaller step: the adapter is still constructed with the same stringArrayList, already full, just as it is now. The one extra need is an import of java.util.Collections.

For the filter, an enhanced for loop gives each name a variable, which is then both tested and added. The test remains contains(s) on the whole typed text. Iterating this way would fail if the list being walked were modified during the loop, but the body only adds to cacheList, which is a separate list cleared beforehand, so that hazard does not arise. I keep cacheList.clear() and the setData call where they are, so the adapter still gets one refreshed list per text change.

Typing 山 shows the equivalence. Today the indexed loop tests all sixteen names and leaves cacheList holding 房山区 then 石景山区; the new loop visits the same names in the same order and leaves the same two. Typing 城 gives 东城区 and 西城区 both ways. When the user deletes everything, s is empty, every string contains it, and all sixteen names come back in their starting order. Text that matches nothing, such as a Latin letter, yields an empty cacheList before and after.

The main risk is a slip while regrouping the literals: a dropped, doubled or swapped name would compile without complaint. A test should therefore pin the full list, all sixteen names in order, along with the filter results for 山, for empty text and for text with no match. AddUsedAdressActivity and ChangeAdressActivity both open this screen by its class, and nothing in how they start it needs to change.

@@ -25,6 +25,7 @@
 import com.belvizo.car.home_model.ui.adapter.SearchAdressAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchAdressActivity extends BaseActivity {
 
@@ -50,22 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saa_layout);
         ButterKnife.inject(this);
-        stringArrayList.add("东城区");
-        stringArrayList.add("西城区");
-        stringArrayList.add("宣武区");
-        stringArrayList.add("崇文区");
-        stringArrayList.add("海淀区");
-        stringArrayList.add("朝阳区");
-        stringArrayList.add("丰台区");
-        stringArrayList.add("房山区");
-        stringArrayList.add("石景山区");
-        stringArrayList.add("通州区");
-        stringArrayList.add("顺义区");
-        stringArrayList.add("昌平区");
-        stringArrayList.add("大兴区");
-        stringArrayList.add("怀柔区");
-        stringArrayList.add("平谷区");
-        stringArrayList.add("门头沟区");
+        Collections.addAll(stringArrayList,
+                "东城区", "西城区", "宣武区", "崇文区",
+                "海淀区", "朝阳区", "丰台区", "房山区",
+                "石景山区", "通州区", "顺义区", "昌平区",
+                "大兴区", "怀柔区", "平谷区", "门头沟区");
 
         // The adapter starts with the full list; later setData calls swap in filtered lists.
         searchAdressAdapter = new SearchAdressAdapter(this, stringArrayList, new SearchAdressAdapter.OnItemClickListener() {
@@ -96,9 +86,9 @@
                 // Case-sensitive substring match against the whole text typed so far; for example,
                 // typing 山 keeps 房山区 and 石景山区 and drops the other fourteen names.
                 cacheList.clear();
-                for(int i=0;i<stringArrayList.size();i++){
-                    if(stringArrayList.get(i).contains(s)){
-                        cacheList.add(stringArrayList.get(i));
+                for(String adress:stringArrayList){
+                    if(adress.contains(s)){
+                        cacheList.add(adress);
                     }
                 }
                 searchAdressAdapter.setData(cacheList);
